A message object that is sent a second time keeps the salt from its creation, so both sends carry the same hash and a lookup by hash cannot tell them apart. We want a way to turn an existing message into a fresh one for resending: same content, a salt that is certain to differ from the old one, and a matching hash handed back to the caller. Messages that are never resent must behave as before.

The salt defaults to the creation time, and subclasses compute their hash from that salt and their own fields. That keeps two separately created messages with equal content apart, but it does nothing for one object that is sent twice. The listener finds messages with RongHelper.findMessageByHashId(baseMessage.getLNHashValue()), so the hash serves as an identity, and a resend that reuses the object reuses the identity too. Today a caller has to know that a new salt also calls for a refreshed hash, and setLNHashValue only stores whatever string it is given. I want that sequence to be one operation on the base class.

The new method, renewSalt, picks a salt, drops the old hash, calls refreshHashValue and returns the resulting hash. The salt is the larger of the current time and the old salt plus one. The plain current time is not enough: a resend within the same millisecond, or after the clock has been set back, could land on the old value again. I considered having every salt assignment discard the hash, but decoding code such as LNCinemaMessage also calls setSalt, and I don't want to alter what happens there. An explicit call leaves existing paths alone.

Take a location message, whose hash comes from encodeMD5(TAG, getPlace()), with salt 1000. Sent twice today, it has salt 1000 and the same hash both times. With renewSalt called between the sends while the clock reads 5000, the salt becomes 5000 and the hash is rebuilt from it. If the clock still reads 1000, or has gone back to 900, the salt becomes 1001, so the hash input differs in those cases as well.

refreshHashValue is empty in this class, so a plain base message would otherwise hold on to a hash that belongs to the old salt. Setting the hash to null before refreshing prevents that, and for such a message the method returns null, which the comment states. I read and write through the accessors rather than the fields because LNImageMessage overrides getSalt. Whether that class keeps its salt somewhere of its own, and whether its hash follows, still has to be checked. The message changes in place, so anything still holding the same object sees the new salt and hash; a caller that needs the earlier hash has to read it first. The comment says this too, and the class header gets a sentence about the operation.

A test should give a subclass with a real refreshHashValue a salt far in the future, renew it, and expect exactly that salt plus one, which needs no control over the clock. It should also check that the returned hash equals getLNHashValue and differs from the earlier one, that the content fields are untouched, and that a plain base message with a hash set by hand returns null after renewal.

@@ -1,6 +1,8 @@
 /*
  * Base class for the salted message types. It holds a salt, which defaults to the creation time,
  * and a hash string that subclasses compute from the salt and their own fields through encodeMD5.
+ * renewSalt gives an existing message a new salt and hash, so that it can be sent again as a
+ * separate message.
  * It encodes, decodes and parcels only the salt. Subclasses override encode, writeToParcel and
  * refreshHashValue to add their own fields.
  */
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Gives this message a new salt and rebuilds the hash from it, so that the same content can be
+     * sent again without sharing its hash with the earlier send. The new salt is the current time
+     * in milliseconds, or one more than the old salt if the clock has not moved past that, so it
+     * always differs from the old one.
+     *
+     * The message is changed in place. Call this before the message is encoded for the new send,
+     * and read the old hash first if it is still needed.
+     *
+     * @return the new hash, or null if the class does not compute one
+     */
+    public String renewSalt() {
+        // Use the accessors, not the fields, because subclasses may override them.
+        long oldSalt = getSalt();
+        setSalt(Math.max(System.currentTimeMillis(), oldSalt + 1));
+        // Drop the old hash first, so that it does not outlive its salt in a class whose
+        // refreshHashValue does nothing.
+        setLNHashValue(null);
+        refreshHashValue();
+        return getLNHashValue();
+    }
+
+    /**
      * Empty here. Subclasses override it to rebuild LNHashValue from the current salt and fields.
      */
     public void refreshHashValue() {
